The one-line label for a waypoint looks broken when the waypoint has no main address. If mainAddress is empty or whitespace but a sub-address exists, the label becomes " (rear gate)", with a leading space and parentheses around nothing. In that case the label should show the sub-address on its own. Labels for waypoints that have a real main address should not change.

getCompactInfo starts from mainAddress. It appends " (" + subAddress + ")" whenever subAddress is non-null and not blank, and otherwise returns mainAddress unchanged. The sub-address is checked for blankness, but the main address never is. An empty main address is probably a normal state for this class: the deserialization path most likely fills it with the empty string when the MainAddress element is missing. That makes a waypoint carrying only a sub-address a realistic input, and for it the method builds a label that is nothing but a parenthesised fragment.

Take mainAddress "" and subAddress "rear gate". Today that gives " (rear gate)", and after the fix it gives "rear gate". With mainAddress "Oak St 4" and subAddress "rear gate", both versions give "Oak St 4 (rear gate)". With mainAddress "Oak St 4" and subAddress "   ", both give "Oak St 4", because the isBlank check on the sub-address stays exactly as it is. A null mainAddress can only come in through the plain constructor or through a direct call to the deserialization constructor with bit 16 set. Today it produces "null (rear gate)". I treat it the same as blank, so it yields "rear gate".

I restructure the method as early returns. First, if the sub-address is null or blank, return mainAddress untouched. That keeps every current result for waypoints without a usable sub-address, including the case where both parts are empty and the result stays "" or null. Second, if mainAddress is null or blank, return the sub-address. Otherwise, build the combined form. I prefer this to patching the concatenation, for example by trimming the result. Trimming would still leave the parentheses in place, and it would quietly change labels whose main address carries intentional spacing. The early returns keep each case explicit and leave the combined format exactly as it is today.

The null check on mainAddress has to come before StringsKt.isBlank. That function rejects a null receiver, so calling it on null would turn today's odd "null (...)" label into an exception. The combined branch now appends the subAddress local instead of rereading the field. The two are the same value, so the output does not change. The doc comment above the method describes only the two current outcomes, so it needs a third sentence for the sub-address-only case.

No other part of the class relies on this label. Serialization, parcelling, equality and getLocation do not touch it. A test should cover five cases: the empty main address with a sub-address, which gives the sub-address alone; a whitespace-only main address, which behaves the same way; the normal combined case; a blank sub-address, which returns the main address unchanged; and both parts empty, which still returns "". That last case confirms that no parentheses or stray spaces appear anywhere.

@@ -186,17 +186,27 @@
      * Builds a one-line label. The result is mainAddress alone, or mainAddress followed by
      * subAddress in parentheses when subAddress is present. For example, mainAddress "Oak St 4"
      * with subAddress "rear gate" gives "Oak St 4 (rear gate)", while a null subAddress leaves
-     * "Oak St 4".
+     * "Oak St 4". When mainAddress is null, empty or blank and subAddress is present, the
+     * subAddress is returned on its own, so an empty mainAddress with "rear gate" gives
+     * "rear gate" rather than " (rear gate)".
      */
     public final String getCompactInfo() {
         String result = this.mainAddress;
         String subAddress = this.subAddress;
         // isBlank treats whitespace-only text as blank, so a subAddress of "   " never produces
         // empty-looking parentheses.
-        if (subAddress != null && !StringsKt.isBlank(subAddress)) {
-            result = result + " (" + this.subAddress + ")";
-        }
-        return result;
+        if (subAddress == null || StringsKt.isBlank(subAddress)) {
+            return result;
+        }
+
+        // Without a usable mainAddress there is nothing to put in front of the parentheses, so
+        // the subAddress becomes the whole label. The null check comes first because isBlank
+        // does not accept null.
+        if (result == null || StringsKt.isBlank(result)) {
+            return subAddress;
+        }
+
+        return result + " (" + subAddress + ")";
     }
 
     /**
